The pin code screen's component always gives each view model a brand-new `CountdownAction` built with its no-argument constructor. Anyone assembling the component has no say in the countdown. That includes tests that want a controllable timer and setups that need a different resend countdown. The only way around it is to bypass the component entirely.

The builder should accept an optional source of countdown actions. When no source is supplied, the behaviour must stay exactly as it is: a fresh default countdown per view model. The existing required dependencies and their error behaviour must not change.

Today `getViewModel` in `PinCodeComponentImpl` passes `new CountdownAction()` as the last argument to `DefaultPinCodeViewModel`. It is the only collaborator of the view model that does not come from something handed to the builder. The phone number and auth action come from `pinCodeStrategyFactory`. The Stripe adapter and init action come from the Stripe component. The support email action is built from the passenger API bundle. The countdown is hard-wired, so whoever assembles the component cannot influence the timer that drives the resend delay on the pin code screen. A test of the screen would be stuck with a real countdown.

The builder already has the right shape for this: a setter per dependency, each null-checked with `Preconditions.checkNotNull` and returning `this`. The natural fit is one more setter. The question is what it accepts. A single `CountdownAction` instance would be the simplest. But the class comment on the component says every `getViewModel` call builds a new view model with new actions. A shared countdown between two view models would quietly break that promise, and probably the timer state too. So I want a source that is asked once per view model. `java.util.function.Supplier<CountdownAction>` does that, needs only a standard-library import, and lets the default be written as `CountdownAction::new`. That mirrors exactly what happens now.

The other important decision is that this dependency is optional. Every existing field is enforced in `build()` through `checkBuilderRequirement`. Adding the new one to those checks would make `build()` throw for the current caller in `PinCodeViewModelFactory`, which starts from `AppComponentBuilder.builder()` and does not know about the new setter. So `build()` leaves the supplier out of the requirement checks. It resolves it to either the supplied value or `CountdownAction::new`, and passes that into the component's constructor. The comment above the checks says the first unset dependency is the one reported, and that stays true because the list of checks is untouched. I add a short line noting why the new field is not among them.

`PinCodeComponentImpl` gains a final `Supplier<CountdownAction>` field and a sixth constructor parameter, named in the same `...Param` style as the others. Since the constructor is private and only called from `build()`, widening it affects nothing outside the file. In `getViewModel`, the last argument becomes a call to the supplier.

A caller-supplied supplier might return null. Several of the other values pulled from collaborators in that method are wrapped in `checkNotNullFromComponent`. That method's message talks about a component method returning null, which does not describe a user-provided supplier. Plain `Preconditions.checkNotNull`, already used by the setters in this file, throws a NullPointerException at the moment the view model is built. That is where the bad value surfaces, and I note this in a comment beside the argument. The setter itself rejects a null supplier immediately, like every other setter.

Comments need to follow the code. The header comment says `build()` throws unless every setter was called. That becomes false once one setter is optional, so it now says every required setter. The header also lists what `build()` passes to the component and says the view model gets "a countdown action". It should mention the countdown source and its default. The component's class comment about new actions per call gets a sentence saying the countdown comes from the supplier, asked once per call. The new setter's own comment spells out that the supplier is called once per `getViewModel`, so handing back one shared instance is the caller's explicit choice.

Take the current caller, which never calls the new setter. Under the present code, two calls to `getViewModel` produce two view models, each with its own `new CountdownAction()`. Under the new code, `countdownActionSupplier` is null at `build()`, so the component receives `CountdownAction::new`. The same two calls again produce two distinct default countdowns. Nothing observable changes, including which `IllegalStateException` `build()` raises when a required setter is missing.

Now take a test that calls `countdownActionSupplier(() -> fakeCountdown)` after the required setters. Today that is impossible and the view model always gets a default countdown. With the change, `getViewModel` hands `fakeCountdown` to `DefaultPinCodeViewModel`, and the supplier is invoked exactly once for that call. If the lambda were `() -> null`, `getViewModel` would throw a NullPointerException instead of building a view model with a null countdown.

A test should pin down four things. First, building without the new setter still succeeds and yields a fresh `CountdownAction` per view model. Second, a supplied supplier is invoked once per `getViewModel` and its result reaches the view model. Third, passing null to the setter throws right away. Fourth, a supplier returning null makes `getViewModel` throw. The missing-requirement behaviour of `build()` should also stay covered, since I deliberately keep the new field out of it.

I considered letting the strategy factory supply the countdown, as it already supplies the phone number and auth action. That would widen `PinCodeStrategyFactory`, which is defined elsewhere, and would force every strategy implementation to care about timers. Keeping the option on the builder confines the change to this file and keeps the default path identical.

@@ -1,10 +1,12 @@
 /*
  * Collects the dependencies of the pin code screen and builds a component that creates its view
  * model. Each setter rejects null and returns the builder for chaining. build() throws unless
- * every setter was called, then passes appDependencies, appComponent, pinCodeStrategyFactory, the
- * Stripe component and networkModule to the component. The component builds a
- * DefaultPinCodeViewModel from the strategy factory's phone number and auth action, a support
- * email action, the Stripe adapter and init action, and a countdown action.
+ * every required setter was called, then passes appDependencies, appComponent,
+ * pinCodeStrategyFactory, the Stripe component, networkModule and the countdown action source to
+ * the component. The countdown action source is optional and defaults to creating a new
+ * CountdownAction. The component builds a DefaultPinCodeViewModel from the strategy factory's
+ * phone number and auth action, a support email action, the Stripe adapter and init action, and a
+ * countdown action taken from that source.
  */
 package pincode;
 
@@ -20,6 +22,8 @@
 import network.NetworkModule;
 import shared.SharedComponent;
 import support.GetSupportEmailAddressActionFactory;
+
+import java.util.function.Supplier;
 
 public final class AppComponentBuilder {
   private ApiClientBuilder apiClientBuilder;
@@ -37,6 +41,11 @@
   private NetworkModule networkModule;
 
   private CoreComponent coreComponent;
+
+  /**
+   * Optional. When left unset, build() falls back to creating a new CountdownAction per view model.
+   */
+  private Supplier<CountdownAction> countdownActionSupplier;
 
   /**
    * With the constructor private, builder() is the only way to get an instance.
@@ -90,6 +99,17 @@
     return this;
   }
 
+  /**
+   * Sets where each view model gets its countdown action from. The supplier is asked once per
+   * getViewModel call, so it should hand out a fresh action each time unless sharing one is
+   * intended. Unlike the other setters, calling this one is optional.
+   */
+  public AppComponentBuilder countdownActionSupplier(
+      Supplier<CountdownAction> countdownActionSupplier) {
+    this.countdownActionSupplier = Preconditions.checkNotNull(countdownActionSupplier);
+    return this;
+  }
+
   public PinCodeComponent build() {
     // checkBuilderRequirement throws an IllegalStateException naming the class when its setter was
     // never called. The checks run in this order, so the first unset dependency is the one
@@ -102,7 +122,10 @@
     Preconditions.checkBuilderRequirement(stripeComponentFactory, StripeComponent.class);
     Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
     Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-    return new PinCodeComponentImpl(appDependencies, appComponent, pinCodeStrategyFactory, stripeComponentFactory, networkModule);
+    // The countdown action source is optional, so it is not among the checks above.
+    Supplier<CountdownAction> countdownActions =
+        countdownActionSupplier != null ? countdownActionSupplier : CountdownAction::new;
+    return new PinCodeComponentImpl(appDependencies, appComponent, pinCodeStrategyFactory, stripeComponentFactory, networkModule, countdownActions);
   }
 
   /**
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Every getViewModel call builds a new view model with new actions.
+   * Every getViewModel call builds a new view model with new actions. The countdown action comes
+   * from countdownActionSupplier, which is asked once per call.
    */
   private static final class PinCodeComponentImpl implements PinCodeComponent {
     private final AppDependencies appDependencies;
@@ -126,14 +150,18 @@
 
     private final NetworkModule networkModule;
 
+    private final Supplier<CountdownAction> countdownActionSupplier;
+
     private PinCodeComponentImpl(AppDependencies appDependenciesParam,
         AppComponent appComponentParam, PinCodeStrategyFactory pinCodeStrategyFactoryParam,
-        StripeComponent stripeComponentParam, NetworkModule networkModuleParam) {
+        StripeComponent stripeComponentParam, NetworkModule networkModuleParam,
+        Supplier<CountdownAction> countdownActionSupplierParam) {
       this.appDependencies = appDependenciesParam;
       this.appComponent = appComponentParam;
       this.pinCodeStrategyFactory = pinCodeStrategyFactoryParam;
       this.stripeComponent = stripeComponentParam;
       this.networkModule = networkModuleParam;
+      this.countdownActionSupplier = countdownActionSupplierParam;
     }
 
     /**
@@ -160,7 +188,8 @@
           new GetSupportEmailAddressActionFactory().createAction(passengerApiBundle()),
           Preconditions.checkNotNullFromComponent(stripeComponent.getStripeAdapter()),
           Preconditions.checkNotNullFromComponent(stripeComponent.getInitAction()),
-          new CountdownAction());
+          // A null from the countdown supplier throws a NullPointerException here.
+          Preconditions.checkNotNull(countdownActionSupplier.get()));
     }
   }
 }
